Some server replies to the FCM token update carry a result but leave out the message, or send it as null. Today the adapter rejects every such reply, even though callers mostly care about the result code. Callers should be able to choose a fallback message for these replies. Adapters built the usual way must keep rejecting replies that lack a message.

Right now `fromJson` reads `result` and `message` in any order and treats a JSON null like an absent key. After `endObject` it collects errors: an unset `result` (tracked by `result_set`) and a null `message` each add a line through `KotshiUtils.appendNullableError`, and any error ends in a `NullPointerException`. So `{"result":0}` throws because the message is missing, even though the one value that drives a decision, the integer result, arrived intact. That is strict by design. The gap is that a caller who would accept a placeholder message has no way to say so.

I want to keep the strict path exactly as it is and add an opt-in fallback. The no-argument constructor stays, so the application adapter factory, which builds the adapter that way, gets the same behaviour as today. A second constructor takes a `String` default message and stores it in a final field. The no-argument constructor delegates with null, and null means "require a message". I prefer this to relaxing the check globally, which would silently change what the factory's adapter accepts. I also prefer it to a hard-coded placeholder, because the caller knows better than the adapter what text makes sense. I am not offering the same fallback for `result`. It is a primitive, and a made-up result code would be misleading in a way a made-up message is not.

The substitution happens right after `reader.endObject()` and before the error checks: if `message` is still null, it takes `defaultMessage`. When the default is null, nothing changes and the existing `message == null` check fires as before. When the default is set, that check passes. Because a JSON null already leaves `message` unset, `"message":null` and an absent key both get the fallback. An explicit empty string from the server is a real value and is kept. `result` handling is untouched, so a missing or null result still throws even with a default configured. The header comment says reading throws if either value never arrives, and the inline example says `{"result":0}` fails on message. Both become conditional, so I am rewording them. `toJson` needs no change, since the constructed object always holds a non-null message on either path.

Examples: with the no-argument adapter, `{"result":0}` throws a `NullPointerException` naming `message`, now and afterwards. With an adapter built from `"no message"`, the same input yields an `UpdateFcmTokenResponse` with result 0 and message "no message". `{"result":null,"message":"ok"}` throws on `result` under either adapter. `{"result":1,"message":null}` yields result 1 and message "no message" under the configured adapter.

A test should pin down three things. The no-argument adapter still rejects a missing or null message. The configured adapter fills in its default for both the absent and the null case, but leaves a present message alone. A missing result still throws with the default set.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateFcmTokenResponse values to and from JSON objects holding an integer result and a
  * string message. Reading takes the keys in any order, skips unknown keys, treats a JSON null like
- * an absent key, and throws if either value never arrives.
+ * an absent key, and throws if either value never arrives, unless a default message was given for
+ * a missing message.
  */
 package net.synolix.api.proxy.model;
 
@@ -21,9 +22,20 @@
       "result",
       "message");
 
+  /** Message used when the JSON carries none, or null to require a message. */
+  private final String defaultMessage;
+
   public KotshiUpdateFcmTokenResponseJsonAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that substitutes {@code defaultMessage} when the message key is absent or
+   * null. Passing null keeps the strict behaviour of the no-argument constructor.
+   */
+  public KotshiUpdateFcmTokenResponseJsonAdapter(String defaultMessage) {
     super("KotshiJsonAdapter(UpdateFcmTokenResponse)");
-
+    this.defaultMessage = defaultMessage;
   }
 
   @Override
@@ -77,8 +89,11 @@
       }
     }
     reader.endObject();
-    // Example: {"result":0} passes the result check but fails on message, while
-    // {"result":null,"message":"ok"} fails on result alone.
+    if (message == null) {
+      message = defaultMessage;
+    }
+    // Example: without a default message, {"result":0} passes the result check but fails on
+    // message, while {"result":null,"message":"ok"} fails on result alone whatever the default.
     StringBuilder errorBuilder = null;
     if (!result_set) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "result");
